The add-bank-card form checks only that the card number is not empty. Whatever the user types is sent as it is: a number written in groups with spaces, a string of blanks, or a mistyped five-digit number all pass and reach the server. Users often copy card numbers with spaces, and a wrong number is only discovered later, when the withdrawal fails. The form should accept spaced or dashed input but submit only the digits. A number made only of blanks should count as empty. Anything that is not 16 to 19 digits should be refused on the spot with a clear message.

Today `addBankCard` guards the card number with a single `TextUtils.isEmpty(bankCardNum.get())` check. It then puts `bankCardNum.get()` into the map under `bankNum` unchanged. The field is bound two-way from the layout, and nothing in the view model writes it, so the value posted is exactly the raw text from the input. Spaces, dashes, a full-width space from a Chinese keyboard, or a number that is far too short all go through, as long as the string has at least one character.

Take "6222 0212 3456 7890 123" as an example. The present lines post it with its four spaces. Whether the server strips them is unknown, and I should not rely on it. An input of "   " passes the emptiness check, so the only local guard is bypassed by whitespace. "12345" is posted as a card number. In every case the user sees a loading dialog and then whatever the server decides, instead of a quick local toast.

I want two things before the request is built. First, the number should be normalised: drop every whitespace character and every '-', so grouped input reduces to its digits. Second, the result should be validated: only ASCII '0' to '9', with a length from 16 to 19. These limits cover the usual debit and credit card lengths for the banks this picker is likely to offer. I put the limits in two named constants so the range reads clearly and can be adjusted in one place.

The emptiness check should run on the normalised value, not the raw one. Then null, "" and "   " all give the existing "请输入银行卡号" toast, and the user is not told a blank field is "badly formatted". The format check comes right after it with its own toast, "请输入正确的银行卡号". The bank-type check stays where it is, after both number checks. The existing comment promises that with both fields empty only the card-number toast appears. That stays true, but the comment has to be rewritten to say that normalisation happens first and that the number is checked for emptiness and then for format. The class header comment says that submitting "checks both fields". It needs to say what the number check now means as well.

For the digit test I deliberately avoid `Character.isDigit`. It accepts full-width digits and other Unicode decimal digits, which the server would probably not treat as a card number. An explicit `c < '0' || c > '9'` comparison is exact. For stripping I use `Character.isWhitespace`, which covers ordinary spaces, tabs and the ideographic space U+3000, together with an explicit '-'. I do not strip other punctuation. A number with letters or dots in it is more likely a mistake than formatting, and the format toast should catch it.

I considered a Luhn checksum as well. Some domestic cards are known not to satisfy it, so a checksum could reject real cards and lock users out. Length and digits only is the conservative rule. I also considered writing the cleaned number back into `bankCardNum` so the input shows it. That would change what the user sees while they are still on the form, and the field comment says nothing in this class writes it. I leave the field alone and carry the normalised value in a local variable that is used for both validation and the `bankNum` entry. That way the checked string is the one that is sent.

The posted map keeps its three keys, `accountName`, `bankName` and `bankNum`. Only the `bankNum` value changes: for spaced input it now holds digits only, which is what a card number field should carry. The type, the account name, the RxBus broadcast and the success dialog are untouched. The generated binding reads `viewModel.bankCardNum` and the three commands as before, so nothing outside this class needs to change.

With the new lines, "6222 0212 3456 7890 123" becomes "6222021234567890123", which is 19 digits. It passes and is posted as that string, provided a type is chosen. "6222-0212-3456-7890" becomes sixteen digits and passes. "   " normalises to "" and shows "请输入银行卡号". "12345" and "622202123456789012345" (21 digits) both show "请输入正确的银行卡号", and no request or loading dialog happens.

A test should pin down several cases. Null and whitespace-only input give the empty toast. Input with spaces, dashes and U+3000 is reduced to digits. Lengths 15 and 20 are rejected, while 16 and 19 are accepted. Full-width digits are rejected. With a short number and no type, only the format toast appears, not the type toast. A valid spaced number should put the digits-only string under `bankNum` in the map handed to `addBankcard`.

The helpers are small and static, since they depend on nothing in the view model. That keeps `addBankCard` readable and makes the rule easy to exercise directly if a unit test for it is added later.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number and a bank type, then submits them together with the current user's
  * name as the account name. Choosing the type first fetches a list of bank names from the server
- * and shows it in a single-column picker; the chosen entry fills bankCardType. Submitting checks
- * both fields, posts the map to the server, broadcasts an addBank event on RxBus and shows a
+ * and shows it in a single-column picker; the chosen entry fills bankCardType. Submitting strips
+ * spaces and dashes from the card number, requires the rest to be 16 to 19 digits, checks that a
+ * type is chosen, posts the map to the server, broadcasts an addBank event on RxBus and shows a
  * success dialog whose button closes the page. Both requests show a loading dialog when they start
  * and dismiss it on completion or error.
  */
@@ -59,6 +60,12 @@
      */
     public ObservableField<UserInfoEntity> userInfo = UserInfoUtil.userInfo;
 
+    /**
+     * Accepted length range of a card number, counted after spaces and dashes are removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
     public AddBankCardViewModel(@NonNull Application application) {
         super(application);
 
@@ -144,10 +151,16 @@
      * 创建银行卡
      */
     public void addBankCard(){
-        // TextUtils.isEmpty treats null and "" alike, and the number is checked before the type,
-        // so with both fields empty only the card-number toast appears.
-        if(TextUtils.isEmpty(bankCardNum.get())){
+        // The number is normalised first, so null, "" and input made only of spaces all count as
+        // empty. It is checked (empty, then format) before the type, so with both fields empty only
+        // the card-number toast appears.
+        String cardNum=normalizeCardNum(bankCardNum.get());
+        if(TextUtils.isEmpty(cardNum)){
             ToastUtils.showShort("请输入银行卡号");
+            return;
+        }
+        if(!isValidCardNum(cardNum)){
+            ToastUtils.showShort("请输入正确的银行卡号");
             return;
         }
         if(TextUtils.isEmpty(bankCardType.get())){
@@ -158,7 +171,7 @@
         // userInfo must already hold a user, because get() is dereferenced directly here.
         map.put("accountName",userInfo.get().getName());
         map.put("bankName",bankCardType.get());
-        map.put("bankNum",bankCardNum.get());
+        map.put("bankNum",cardNum);
 
         RetrofitClient.getInstance().create(ApiService.class).addBankcard(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
@@ -204,5 +217,39 @@
                 });
     }
 
+    /**
+     * 去掉卡号中的空白字符和短横线，null 视为空串
+     */
+    private static String normalizeCardNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号只能是 ASCII 数字，长度在 CARD_NUM_MIN_LENGTH 到 CARD_NUM_MAX_LENGTH 之间
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
